The address screen shows each recipient's name, phone number and full address, but gives the user no way to take that text elsewhere. Pasting an address into a chat or a courier form means retyping it. Let the user hold a row to copy the whole entry, or just the name, the phone number or the address line. This should work both when picking an address and when only viewing the list. A short tap must behave as it does today. Holding a row while picking must not also choose it, although a held press does choose it now.

Each row is filled by `convert`, which puts `consignee`, `telephone` and a composed address line into three text views with `setText`. The adapter does nothing else with those values. The only row gesture configured in `init` is the item click, and nothing writes to the clipboard. The user can read an address here but cannot reuse it.

The address line is the part most worth copying and the hardest to retype. It is not a single field of the `Bean`: `convert` builds it from `Urls.getAddress`, called with the province data and four region fields, followed by `detailedAddress`. Copying only `detailedAddress` would lose the region, so the copied text has to come from the same composition as the row. I move that expression into one helper, `addressText`, and call it from both `convert` and the copy code. The row text stays the same, because the arguments and the concatenation do not change.

The gesture has to be one that is still free. A tap already has a meaning in choose mode, and I know that the order confirmation and shop details screens open this screen with `true`, while the mine screen opens it with `false`. A tap that copied would break picking for the first two. A copy button in each row would need a change to the row layout and would take space from the address text. Holding the row is the usual platform gesture for this, and `BaseQuickAdapter` supports it through `setOnItemLongClickListener`.

Holding does have one visible side effect in choose mode. With no long-click handler on the row, Android treats a held press as an ordinary click when the finger lifts, so today a slow press picks the address. Once the long-click handler returns true, that click no longer follows. This is what I want, since a user who opens the copy menu should not also send event 1008 and leave the screen. A quick tap never reaches the new handler.

I considered copying everything at once on a hold, without a menu. That suits a chat message, but a courier form usually has separate boxes for name, phone and address, and the user would have to trim the pasted text three times. A small `AlertDialog` covers both uses. Its entries are the very strings that will be copied, so the user sees exactly what goes to the clipboard and no labels have to be written. The title is the platform's own `android.R.string.copy`, which is already translated, so the feature needs no new string resource.

The entries come from `copyTexts`. Suppose `consignee` is "Buyer", `telephone` is "555-0100", and `addressText` gives "East District, Room 5". At present, holding that row only produces the click described above and nothing can be copied. With the new code the menu has four entries: first the three texts joined by newlines, then "Buyer", then "555-0100", then "East District, Room 5". Choosing the third entry puts "555-0100" on the clipboard and nothing else.

Incomplete records need some care. If `consignee` is an empty string in the same example, the blank text is left out, so the menu has three entries and the first one is "555-0100", a newline and the address, with no empty line on top. If only one text remains, the joined version would equal it, so `copyTexts` returns that single text once. If nothing remains, the list is empty, and `showCopyMenu` returns false without opening an empty dialog. The press then ends as a click, as it does now. I use `listOfNotNull` because the fields come from a server reply and a name or phone number may be absent.

A reply can also arrive while the menu is open. The observer refills `addressList` in place, so a stored row position could point to a different address by the time the user chooses an entry. The long-click handler therefore reads the `Bean` at the moment of the hold, and `showCopyMenu` builds its list of strings immediately. The dialog callback indexes only into that list, so the copied text always matches the entry the user touched.

The dialog belongs to the activity's window. If the activity is destroyed while the menu is open, for example on rotation, Android reports a leaked window. I keep the dialog in `copyDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The menu does not reappear after a rotation, which is acceptable because the user can simply hold the row again. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after every choice.

The order of registration matters as well. As far as I know, `BaseQuickAdapter` attaches its row listeners when it creates a view holder, so the long-click listener has to be in place before any row exists. I register it just before `recyclerView.adapter` is assigned, next to the existing click listener. I do not show a toast after copying: the menu closes on the chosen entry, and recent Android versions show their own clipboard confirmation, so a toast would often be a second message.

The comments have to keep up with the code. The one on `addressList` says that the tap handler reads the list, and the hold handler now reads it too. The note about `AppApplication.instance` and `provinceBean` moves to `addressText`, because that is where the `!!` operators now stand. They can still throw there, but a row that can be held has already been through the same expression in `convert`, so the menu adds no new requirement.

A test should hold a row and check the dialog's entries for a complete record, for one with a blank name, and for one with a single usable text. It should choose the phone entry and compare the clipboard with `telephone`, and check that the address entry equals the text of `address_tv`. In choose mode it should confirm that a hold neither sends the event nor finishes the screen, and that a tap still does both. What remains to be checked on a device is how the dialog wraps the multi-line first entry.

@@ -3,10 +3,13 @@
  * address to whoever listens for the event. init gets the AddressViewModel, builds the list and
  * adapter over one addressList, and observes the view model's live data. Only then does it ask for
  * the load, so the reply finds an observer in place. Each reply refills addressList and is pushed
- * into the adapter.
+ * into the adapter. Holding a row, in either mode, opens a menu that copies its texts.
  */
 package cn.lantarex.gcbc.app.address
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,7 @@
 
 /**
  * The user's addresses. In choose mode a tap hands the address back (event 1008) and closes.
+ * In either mode, holding a row offers its texts for copying to the clipboard.
  */
 class AddressListActivity : BaseActivity() {
     private var addressViewModel: AddressViewModel? = null
@@ -42,11 +46,15 @@
      */
     private var isChoose = false
     /**
-     * This list is handed to the adapter when it is built and read by the tap handler, so replies
-     * refill it in place.
+     * This list is handed to the adapter when it is built and read by the tap and hold handlers,
+     * so replies refill it in place.
      */
     private var addressList: MutableList<AddressListApi.Bean> = ArrayList()
     private var adapter: AddressAdapter? = null
+    /**
+     * This is the last copy menu shown, kept so that onDestroy can close it with the screen.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
@@ -66,6 +74,11 @@
                 EventBusUtil.sendEvent(EventTo(1008, "", addressList[position], ""))
                 finish()
             }
+        }
+        // A hold that opens the menu is not followed by a click, so in choose mode it does not
+        // pick the row as well.
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            showCopyMenu(addressList[position])
         }
         recyclerView.adapter = adapter
 
@@ -93,29 +106,70 @@
         }
     }
 
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the texts of one address and copies the one the user picks. Returns false, which
+     * leaves the hold unhandled, when the address has nothing to copy.
+     */
+    private fun showCopyMenu(item: AddressListApi.Bean): Boolean {
+        // The texts are fixed here, so a reply that refills addressList while the menu is open
+        // cannot change what gets copied.
+        val texts = copyTexts(item)
+        if (texts.isEmpty()) {
+            return false
+        }
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(texts.toTypedArray()) { _, which -> copyToClipboard(texts[which]) }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+    }
+
     class AddressAdapter(data: MutableList<AddressListApi.Bean>) :
         BaseQuickAdapter<AddressListApi.Bean, BaseViewHolder>(R.layout.address_item, data) {
+        override fun convert(holder: BaseViewHolder, item: AddressListApi.Bean) {
+            holder.setText(R.id.name_tv, item.consignee)
+            holder.setText(R.id.phone_tv, item.telephone)
+            holder.setText(R.id.address_tv, addressText(item))
+        }
+    }
+
+    companion object {
         /**
          * The address line is the region text from Urls.getAddress followed by detailedAddress. It
          * needs AppApplication.instance and its provinceBean, both set in onCreate, or the !!
          * throws.
          */
-        override fun convert(holder: BaseViewHolder, item: AddressListApi.Bean) {
-            holder.setText(R.id.name_tv, item.consignee)
-            holder.setText(R.id.phone_tv, item.telephone)
-            holder.setText(
-                R.id.address_tv, Urls.getAddress(
-                    AppApplication.instance!!.provinceBean!!,
-                    item.province,
-                    item.city,
-                    item.district,
-                    item.street
-                ) + item.detailedAddress
-            )
+        private fun addressText(item: AddressListApi.Bean): String {
+            return Urls.getAddress(
+                AppApplication.instance!!.provinceBean!!,
+                item.province,
+                item.city,
+                item.district,
+                item.street
+            ) + item.detailedAddress
         }
-    }
 
-    companion object {
+        /**
+         * The copy menu's entries: the whole address first, one text per line, then each text by
+         * itself. Blank texts are left out, and a lone text is listed once.
+         */
+        private fun copyTexts(item: AddressListApi.Bean): List<String> {
+            val parts = listOfNotNull(item.consignee, item.telephone, addressText(item))
+                .filter { it.isNotBlank() }
+            return if (parts.size > 1) listOf(parts.joinToString("\n")) + parts else parts
+        }
+
         /**
          * Passing true opens the screen for picking an address; passing false opens it for viewing
          * only.
